The announcement priority filter always opens with the "all" row checked until something has been applied in that same dialog. A screen that already filters by another priority, or that changes its priority by other means, cannot tell the dialog, so the checked row can contradict the list and a plain apply quietly resets it to all. Let a screen say which priority is in force, both when it creates the dialog and later. An id that has no row should count as "all". This must not count as an apply by the user, and existing callers must see no difference.

The dialog holds its idea of the current filter in appliedPriority, and that field starts as ALL_PRIORITIES, which is "0". The only thing that moves it, going by the description at the top, is apply, which stores the adapter's selected id and passes it on. So the dialog knows about choices made through itself and nothing else. The constructor takes a context and a theme that it does not use, and neither carries a priority.

That is fine as long as the screen also starts at "all" and lives exactly as long as the dialog. It stops being fine when the screen begins with a narrower priority, or builds a new dialog while its own filter is still set, or clears its filter with some control of its own. The dialog then checks one row while the list behind it follows another. It is more than cosmetic, because apply hands over whatever is checked: a user who opens the filter and applies without touching a row changes the list without having asked for it.

Take a screen that is filtering by "2", medium, and creates the dialog. Today appliedPriority is "0", the rows are loaded with "0", and an apply without a pick reports "0", so the medium filter is lost. With the priority given at creation, appliedPriority is "2", the rows are loaded with "2", the medium row is the checked one, and the same untouched apply reports "2".

For the creation case I add a third constructor parameter with a default of "0". The two announcement overview fragments construct this dialog with an activity and a style, and a trailing default keeps such calls compiling and gives them the same starting row as before. A second constructor would do the same with more code, and reading the priority from the hosting fragment through FilterClickIntegration would oblige every implementer to answer a question that only some of them care about.

A parameter alone does not cover a screen that keeps one dialog and changes its filter afterwards. For that I want a public function that takes an id, makes it the applied one and loads the rows again. Making appliedPriority itself publicly writable is tempting but wrong: the field would change while the adapter still had the old row checked, and the next apply would report the old row. The field and the rows have to move together, so the function does both.

closeClick already contains the reload I need: it copies the adapter's items, clears the adapter and adds the items back with appliedPriority. I move those steps into a private helper and call it from both places. The order stays as it is in closeClick, with setReportClose first, then the reload, then the dismissal. I do not use the helper for the first load in init, since there are no items to copy at that point, and the first load has to create them.

Now that an id can arrive from outside, it can be one without a row. Passing "7" straight on would leave appliedPriority at "7", and the adapter would probably check nothing. Falling back to "0" is the sensible reading, because "all" is the row that hides nothing, and a filter screen with a stale id should not crash over it. An exception would suit a programming error, but such an id may well come from saved screen state. So "7", an empty string or any other unknown value ends up as "0", at creation and later alike.

To decide what counts as known I need the set of ids, and today they exist only inside the SpinnerItem calls in init. Writing a second list of ids next to those calls invites the two to drift apart. I put the ids and their string resources into one map in the companion object, build the rows from it and check incoming ids against it. mapOf keeps insertion order, so the rows remain all, high, medium, low with the ids "0", "1", "2" and "3". The companion is initialised before any instance, so the map is ready when appliedPriority gets its starting value.

The point that needs most care is isFirstTime. It turns false after the first apply, and closeClick reports true to the view model only while it is still true and the user is not a single-company user. Setting a priority from the screen is not a user's apply, so I leave the flag alone in both new paths. A screen that passes "2" and whose user closes at once gets the same setReportClose value as it does today. For the same reason neither path invokes the callback: the screen already knows the value, and calling it back could send it round in a loop.

There is one case with a visible choice to make: the screen sets a priority while the dialog is open and the user has picked a row but not applied it. Reloading drops that pick. I accept this, because closing already drops picks that were not applied, and showing a row that matches the new state is easier to explain than keeping a pick made against the old one. The documentation of the function says so.

Some comments stop being true and have to follow. The one on appliedPriority says it starts as "0", and the example in closeClick says that closing brings back "0" if nothing was ever applied. With a preset of "1", picking "2" and closing brings back "1". The description at the top also gains a sentence about ids set by the screen and about isFirstTime staying as it is.

A test should pin down that a dialog created with two arguments still starts on "0", that one created with "2" has "2" as the adapter's selected id, and that "7" gives "0". It should then set "3" on an existing dialog and check the selection, pick "1" and close and find "3" again, and confirm that setting a priority neither reaches onFilterApply nor alters what a first close reports. The row order and the four ids deserve an assertion too, since the rows now come from the map.

@@ -4,6 +4,8 @@
  * adapter's selected id and passes it on. Close and back reload the rows with the applied id, so a
  * pick that was not applied is dropped. isFirstTime and mViewModel come from BaseFilterDialog;
  * isFirstTime turns false after the first apply and decides what close reports to the view model.
+ * The screen can also set the applied id itself, on creation or later. That is not an apply, so
+ * isFirstTime stays as it is and the screen is not called back.
  */
 package welratec.trakzee.widget
 
@@ -24,10 +26,14 @@
  * the base filter dialog's full-screen style (the style callers pass is that same one). Apply
  * hands the chosen priority id ("0" for all) to the screen that shows the dialog, found among the
  * activity's fragments as the one implementing FilterClickIntegration.
+ *
+ * @param initialPriority the id of the priority the screen already filters by. Its row is the
+ * checked one on the first show. An id without a row counts as "0".
  */
 class FilterDialogAnnouncementPriority(
     context: FragmentActivity,
-    @Suppress("UNUSED_PARAMETER") theme: Int
+    @Suppress("UNUSED_PARAMETER") theme: Int,
+    initialPriority: String = ALL_PRIORITIES
 ) : BaseFilterDialog(context) {
 
     /**
@@ -41,9 +47,10 @@
     private val binding = DialogSingleSelectionBinding.inflate(LayoutInflater.from(context))
     private val adapter = SingleSelectionAdapter(context)
     /**
-     * Starts as "0", so on the first show the "all" row is the checked one.
+     * Starts as the priority given by the screen. Without one it is "0", so on the first show the
+     * "all" row is the checked one.
      */
-    private var appliedPriority = ALL_PRIORITIES
+    private var appliedPriority = knownPriorityOrAll(initialPriority)
 
     init {
         setContentView(binding.root)
@@ -61,14 +68,30 @@
         binding.rvData.layoutManager = LinearLayoutManager(mContext)
         binding.rvData.adapter = adapter
         adapter.addData(
-            arrayListOf(
-                SpinnerItem(ALL_PRIORITIES, mContext.getString(R.string.all)),
-                SpinnerItem("1", mContext.getString(R.string.high)),
-                SpinnerItem("2", mContext.getString(R.string.medium)),
-                SpinnerItem("3", mContext.getString(R.string.low))
-            ),
+            PRIORITY_LABELS.mapTo(ArrayList<SpinnerItem>()) { (id, label) ->
+                SpinnerItem(id, mContext.getString(label))
+            },
             appliedPriority
         )
+    }
+
+    /**
+     * Tells the dialog that the screen now filters by [priority], for a change that was not made
+     * here. Its row becomes the checked one, and a pick that was not applied is dropped. An id
+     * without a row counts as "0". FilterClickIntegration is not called.
+     */
+    fun updateAppliedPriority(priority: String) {
+        appliedPriority = knownPriorityOrAll(priority)
+        reloadRows()
+    }
+
+    /**
+     * Loads the same rows again, with the one of appliedPriority checked.
+     */
+    private fun reloadRows() {
+        val items = ArrayList(adapter.copyAll)
+        adapter.clear()
+        adapter.addData(items, appliedPriority)
     }
 
     private fun applyClick() {
@@ -92,11 +115,10 @@
         // Passes true only while nothing has been applied yet and the user is not a single-company
         // user.
         mViewModel.setReportClose(isFirstTime && !Utility.isSingleCompanyUser())
-        val items = ArrayList(adapter.copyAll)
-        adapter.clear()
-        // Reloading with appliedPriority checks the last applied row again. For example, picking
-        // "2" and then closing without applying brings back "0" if nothing was ever applied.
-        adapter.addData(items, appliedPriority)
+        // Reloading checks the last applied row again. For example, picking "2" and then closing
+        // without applying brings back the priority the screen set, or "0" if it set none and
+        // nothing was ever applied.
+        reloadRows()
         if (isShowing) dismiss()
     }
 
@@ -119,5 +141,21 @@
 
     companion object {
         private const val ALL_PRIORITIES = "0"
+
+        /**
+         * The id of each priority with its label, in the order of the rows.
+         */
+        private val PRIORITY_LABELS = mapOf(
+            ALL_PRIORITIES to R.string.all,
+            "1" to R.string.high,
+            "2" to R.string.medium,
+            "3" to R.string.low
+        )
+
+        /**
+         * Falls back to "all" for an id without a row, so that there is always a row to check.
+         */
+        private fun knownPriorityOrAll(priority: String): String =
+            if (PRIORITY_LABELS.containsKey(priority)) priority else ALL_PRIORITIES
     }
 }
